The hierarchical "Blocked Components" view never tells the user what its nesting means. The view title only says "(Hierarchical)", and the tooltip of the Component column only says "The name of the component". A user can easily read the tree as a grouping or a package structure. In fact a child node is a component that was called from its parent's component. The title and the column tooltip should state that the tree is a call hierarchy. The surrounding documentation should say the same, so the view text and the code agree.

This provider feeds a tree view of blocked time. Each node is a SelfAndTotalValueTreeNode keyed by a FilterEntity and carrying TimeAndCount values. The tree itself comes from the snapshot side: getTreeName swaps the last element of the resource name for a CreateBlockedCalledFilterTree built from the same MethodFilter array. The name of that tree, "BlockedCalledFilterTree", says what the nesting is: components reached by calls from the component above them. None of the text the user sees carries that meaning.

The user sees three texts from this class, all passed to the superclass constructor. The title is I18n._t(XTBS, "Blocked Components (Hierarchical)"). The column header is "Component". The column tooltip is I18n._t(XTOL, "The name of the component"). The word "Hierarchical" only says that there is a tree. It does not say what kind of tree. The tooltip describes the column as if it were a flat list.

The fix is to reword the title and the tooltip. The title becomes "Blocked Components (Call Hierarchy)". The tooltip becomes "The name of the component; its child nodes are the components called from it". I prefer to keep the explanation in the tooltip rather than the header. The header "Component" is short and probably sits next to the same header in the flat providers, so it should stay as it is. The tooltip is where the existing code already puts its longer descriptions. Only this view needs the remark about child nodes, so the text belongs here and not in ProviderUtils. ProviderUtils builds the self-and-total columns shared by several providers.

I also considered changing the entity string passed to getBlockedSelfAndTotalSpec, "this component", to something like "this component and the components it called". That string is probably substituted into both the self and the total column descriptions. For self time, a phrase that includes called components would be wrong. So that argument stays as it is, and so does the flag false that this tree passes where the flat providers pass true.

Some things must not move. The column id "component_name" stays, because saved column layouts probably key on it. The icon path, the width and flag arguments of prepend, and the NormalFilterEntity class also stay. Every call under SynchronizationModelResourceHandlerFactoryImpl only registers BlockedCalledFilterTreeProvider.class, and that keeps working. The constructor signature does not change.

There is one side effect to keep in mind. I18n._t and I18n.__ probably look translations up by their English text. If so, any existing translations of the two changed strings will no longer match, and localized builds will show English until the resource bundles are updated. That still has to be checked against how the i18n tooling extracts keys. It is an expected cost of a text change, not a reason to keep a vague label.

Examples. Today the title reads "Blocked Components (Hierarchical)". Hovering the Component header shows "The name of the component". After the change the title reads "Blocked Components (Call Hierarchy)". Hovering the header shows "The name of the component; its child nodes are the components called from it". The cell values do not change. Column 0 is still new NormalFilterEntity(toNode(nodeObject).getKey()). View column 1 still asks ProviderUtils.getEntry for spec column 0.

The documentation needs the same correction. The file header comment describes nodes and columns but not the parent–child meaning, so I add a sentence saying that a child stands for a called component and that the title and tooltip say so. The class Javadoc, "Provider class for tree of blocked time for specified components", gets a short paragraph on the same nesting rule and the column order. The constructor Javadoc explains why the texts are worded this way, so nobody later "simplifies" the tooltip back. The comment in getEntry on column 0 currently says that toNode converts the untyped node object into the typed tree node and that the node's key is the filter entity shown in the component column. It also gets a note that below the top of the tree that entity is a component called from the parent node's component. None of these comments becomes false through the change. The existing remarks about the prepended column and the index shift still hold.

A test should construct the provider from a resource name whose last element is an Elements.CreateBlockedCalledFilterTreeProvider. It should then check that the title and the first column's tooltip are the new texts. The superclass probably exposes both through accessors. The test should also pin down that the first column id is still "component_name" and that getEntry on column 0 still returns a NormalFilterEntity for the node key, so the text change does not alter any data.

@@ -1,6 +1,9 @@
 /*
  * Supplies a hierarchical view of blocked time per component, in which each tree node is keyed by
- * a filter entity and carries self and total time-and-count values. The constructor prepends a
+ * a filter entity and carries self and total time-and-count values. A child node stands for a
+ * component that was called from the component of its parent node; the view title and the tooltip
+ * of the component column both say so, so that the nesting is not read as a grouping or a package
+ * structure. The constructor prepends a
  * component column to the blocked self-and-total spec, which is built with the flag false rather
  * than the true used by the flat providers. getTreeName maps this provider's resource name onto
  * the snapshot tree element that uses the same method filters. getEntry renders a node: column 0
@@ -24,22 +27,30 @@
 import java.io.IOException;
 
 /**
- * Provider class for tree of blocked time for specified components
+ * Provider class for the tree of blocked time for specified components.
+ * <p>
+ * The tree is a call hierarchy: each node names a component matched by the method filters of the
+ * resource name, and the children of a node are the components called from it. The component
+ * column comes first and is followed by the blocked self and total columns.
  *
  */
 public final class BlockedCalledFilterTreeProvider extends SynchronizationValueTreeProvider<SelfAndTotalValueTreeNode<FilterEntity, TimeAndCount>, BlockedCalledFilterTree> {
   
   /**
-   * Constructs a new filter tree provider with the specified resource name
+   * Constructs a new filter tree provider with the specified resource name.
+   * <p>
+   * The view is titled as a call hierarchy and the tooltip of the component column explains that
+   * child nodes are the components called from their parent, because a plain "hierarchical" label
+   * does not tell the user what the nesting means.
    * @param resourceName the resource name
    */
   public BlockedCalledFilterTreeProvider(final ResourceName resourceName) {
     super(
         resourceName, 
-        I18n._t(I18n.TextType.XTBS, "Blocked Components (Hierarchical)"),
+        I18n._t(I18n.TextType.XTBS, "Blocked Components (Call Hierarchy)"),
         "views/filter_statistic.gif",
         ProviderUtils.getBlockedSelfAndTotalSpec(resourceName, I18n.__("Entity, ex: total time {0} was running", "this component"), false).prepend(I18n._t(I18n.TextType.XCOL, "Component"), 
-            I18n._t(I18n.TextType.XTOL, "The name of the component"), 1, true, NormalFilterEntity.class, "component_name", true, true)
+            I18n._t(I18n.TextType.XTOL, "The name of the component; its child nodes are the components called from it"), 1, true, NormalFilterEntity.class, "component_name", true, true)
     );
   }
   
@@ -73,7 +84,9 @@
   public ProviderEntry getEntry(final Object nodeObject, final int column) {
     if (column == 0) {
       // toNode converts the untyped node object from the caller into the typed tree node, and that
-      // node's key is the filter entity shown in the component column.
+      // node's key is the filter entity shown in the component column. Below the top of the tree
+      // that entity is a component called from the component of the parent node, as the column
+      // tooltip tells the user.
       return new NormalFilterEntity((this.toNode(nodeObject).getKey()));
     }
 
